The in-channel app recommendation card only ever tints the first percent sign in a description. When an app's blurb carries more than one figure, such as "Save 45% now, 5% more", only "45%" turns green and the second figure stays plain. Worse, if the first percent sign fails the digit check ("1000% faster, 20% smaller"), nothing is highlighted at all, even though a valid percentage follows. Every qualifying percentage in the description should be tinted, with the existing 1-to-3-digit rule unchanged, so the card reads consistently however the description is worded.

Today highlightPercent looks up text.indexOf("%") once, walks backwards over the digits in front of that single position, and either applies one ForegroundColorSpan or returns. The return is unconditional: if the first percent sign has no digits before it, or has more than three, the method gives up without ever looking further along the string. That is the whole cause of the gap. The search is anchored on the first match, and the early return doubles as "this description has nothing to highlight".

Take "Save 45% now, 5% more" as an example. Under the present lines percentIdx is 7, the walk stops at the space at index 4, numberIdx is 5, the gap is 2, and a single span covers indices 5 to 8, which is "45%". The "5%" at indices 14 and 15 never gets looked at. With "1000% faster, 20% smaller" the first '%' sits at 4, the walk reaches index 0, the gap is 4, and the method returns, so the card shows no green at all although "20%" would qualify on its own.

What I want instead is to visit every '%' in the description, apply the same qualification test to each, and put a separate span on each one that passes. The natural way to do this with what the method already uses is to keep calling indexOf("%", from) with from set just past the previous hit until it returns -1. That avoids any regular expression machinery and keeps the scanning logic identical to what is there now, which matters because the method's Javadoc describes the digit rule precisely.

I pull the backwards digit walk and the 1-to-3 check out into a small private static helper, findPercentStart, that takes the text and the position of one percent sign and returns the index of the first digit, or -1 when that percent sign does not qualify. The loop body and the three-part condition move into it as they stand, so the rule itself does not drift: a '%' with no digit before it gives -1, and a run longer than three digits gives -1. I name the three as MAX_PERCENT_DIGITS, a private constant, so that the limit is stated once and the Javadoc can refer to it. It stays private because nothing outside the card needs it. I could have written a regex over the whole string. But it would need java.util.regex and a pattern that mirrors the backwards walk, since "1000%" must not match on its trailing "000%". The helper reuses proven code and keeps that subtlety.

The builder is created lazily, only when the first qualifying percent sign is found. That preserves an existing behaviour I do not want to change: when nothing qualifies, descriptionView.setText is never called, so whatever the base class has already put into the description view stays untouched. Only when at least one span has been applied does the method replace the text with the styled builder. For a description containing no '%' at all, the first indexOf returns -1, the loop does not run, the builder stays null, and the method ends exactly as it does now.

Under the new lines "Save 45% now, 5% more" gives two spans. The first percent sign at 7 yields numberIdx 5 and a span over 5 to 8. The next search starts at 8 and finds the '%' at 15, whose walk stops at the space at 13, so numberIdx is 14 and a span covers 14 to 16, "5%". For "1000% faster, 20% smaller" the first percent sign is skipped as before. The second, at index 16, has digits at 14 and 15, so "20%" is tinted, where today nothing is.

Spans can never overlap. Every span ends on a '%', and the backwards walk stops at the first non-digit, which includes a previous '%'. In "10%20%" the first span covers indices 0 to 3 and the second starts at 3 after the walk halts on the '%' at 2, so SPAN_EXCLUSIVE_EXCLUSIVE ranges sit side by side. A double "%%" is handled too: the second percent sign has a '%' immediately before it, so its walk finds no digit and it is ignored, while the first one is judged on its own digits as it is today.

Single-percentage descriptions behave exactly as before. The first iteration does the same walk and the same test and applies the same span, and the loop then finds no further '%'. The comments need updating though. The file header says the card "tints a short percentage", and the method Javadoc opens with "Only the first '%' is checked". Both become false, so I reword the header to say every short percentage and rewrite the Javadoc around the two-percentage example. The old inline remark about percentIdx being -1 no longer fits the helper, which is only called with a real percent sign, so it shrinks to the case that still applies, a '%' with nothing numeric before it.

Nothing else in the class changes. inflateLayout, findViews and updateVisibility are untouched, the public surface stays the same, and the only new members are private. The factory that builds or reuses the card through the single-context constructor keeps working unchanged, and highlightPercent is probably still invoked by the base class at the same point in binding. The new loop does not depend on that order beyond what the current method already assumes about itemData and descriptionView being set.

A test in CardsTest should pin down the new behaviour directly: a description with two qualifying percentages must end up with two ForegroundColorSpan instances at 5–8 and 14–16 for the example above. A "1000% faster, 20% smaller" case must produce exactly one span, over "20%". It would also be worth asserting that a description with no qualifying percentage leaves the view's text as a plain string rather than a spanned one, and that a lone "45%" case still yields one span over the same range as before, so the existing single-figure behaviour is locked in alongside the new one.

@@ -1,5 +1,5 @@
 /*
- * Recommendation card for an app inside a channel. It tints a short percentage in the item's
+ * Recommendation card for an app inside a channel. It tints every short percentage in the item's
  * description green, and it swaps an add icon for an open label when the app manager already knows
  * the item's id. It overrides hooks of AppRecommendBaseCardView and reads the inherited itemData,
  * descriptionView, inflater and nightMode. findViews must run before updateVisibility, because it
@@ -28,6 +28,9 @@
     protected FrameLayout btn_append = null;
     protected ImageView image_add = null;
     protected TextView text_open = null;
+
+    /** Longest run of digits directly before a '%' that still counts as a percentage. */
+    private static final int MAX_PERCENT_DIGITS = 3;
 
     public AppRecommendInSideChannelCardView(Context context) {
         super(context);
@@ -63,17 +66,41 @@
     }
 
     /**
-     * Only the first '%' is checked, and only when 1 to 3 digits sit right before it; the span
-     * runs from the first digit through the '%'. For "Save 45% now", percentIdx is 7, the walk
-     * stops at index 4 and numberIdx is 5, so the gap is 2 and "45%" turns green. "1000%" gives a
-     * gap of 4 and no highlight.
+     * Every '%' in the description is checked, and each one with 1 to MAX_PERCENT_DIGITS digits
+     * right before it gets its own span from the first digit through the '%'. For "Save 45% now,
+     * 5% more", the first '%' is at 7 and its digits start at 5, so "45%" turns green; the next
+     * '%' is at 15 with its digit at 14, so "5%" turns green too. "1000%" gives a gap of 4 and no
+     * highlight, but a later qualifying percentage in the same text is still tinted. The
+     * description view is only touched when at least one percentage qualifies.
      */
     @Override
     public void highlightPercent() {
         if (itemData.description == null) return;
 
         String text = itemData.description;
+        SpannableStringBuilder styledText = null;
         int percentIdx = text.indexOf("%");
+        while (percentIdx != -1) {
+            int numberIdx = findPercentStart(text, percentIdx);
+            if (numberIdx != -1) {
+                if (styledText == null) {
+                    styledText = new SpannableStringBuilder(text);
+                }
+                styledText.setSpan(new ForegroundColorSpan(Color.GREEN),
+                        numberIdx, percentIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            percentIdx = text.indexOf("%", percentIdx + 1);
+        }
+        if (styledText != null) {
+            descriptionView.setText(styledText);
+        }
+    }
+
+    /**
+     * Returns the index of the first digit of the run directly before the '%' at percentIdx, or
+     * -1 when that run is empty or longer than MAX_PERCENT_DIGITS.
+     */
+    private static int findPercentStart(String text, int percentIdx) {
         int numberIdx = -1;
         // Walk back over the digits directly before the percent sign
         for (int i = percentIdx - 1; i >= 0; i--) {
@@ -82,16 +109,11 @@
             }
             numberIdx = i;
         }
-        // With no '%', percentIdx is -1, so the loop never runs and numberIdx stays -1; a '%' with
-        // no digit before it ends the same way.
-        if (numberIdx == -1 || percentIdx - numberIdx < 1 || percentIdx - numberIdx > 3) {
-            return;
+        // A '%' with no digit before it leaves numberIdx at -1.
+        if (numberIdx == -1 || percentIdx - numberIdx < 1 || percentIdx - numberIdx > MAX_PERCENT_DIGITS) {
+            return -1;
         }
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        styledText.setSpan(new ForegroundColorSpan(Color.GREEN),
-                numberIdx, percentIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(styledText);
+        return numberIdx;
     }
 
     @Override
